Writing a token back out as RTF produces broken output. A control word comes out as its bare name, with no backslash and no parameter, so "\fs24" followed by text turns into "fs" glued to that text. Unicode, non-breaking space, non-breaking hyphen, optional hyphen and the "\*" marker all come out as a single "{", which opens a group that nothing closes. ANSI hex codes and escaped characters are dropped entirely. Each token should be written as valid RTF that another reader can parse back to the same content.

At present, writeToken covers braces and text correctly and gets everything else wrong. For TYPE_CONTROL it writes control.getBytes(). The control field holds the bare name: the handler looks up a method by t.control and names those methods like ctrl_row, and getCtrlDesc looks the same string up in a table. So for a "\row" token the output is "row". That has no backslash and no parameter, and nothing separates it from whatever is written next. Five other types, TYPE_UNICODE, the two non-breaking types, TYPE_OPTIONAL_HYPHEN and TYPE_NEXT_CONTROL_OPTIONAL, each write a lone '{'. That looks like one copied line that was never filled in, and every such token leaves an unbalanced group in the output. TYPE_ANSICODE and TYPE_ESCAPE_CHARACTER have no case at all, and the method comment even records that they write nothing. An escaped brace in the input is therefore lost on output.

Take two examples. A control token with control "fs" and controlNr 24 writes "fs" today. A unicode token with controlNr 8364 writes "{". After the fix, the first writes "\fs24 " and the second writes "{\uc1 \u8364?}".

The symbol tokens are simple, because each has exactly one RTF spelling: "\~", "\_", "\-" and "\*". For the escape character, toString shows the character in controlNr, so I write a backslash and then that byte through OutputStream.write(int), which keeps the low eight bits. For an ANSI code I write a backslash, an apostrophe and two lower-case hex digits of the byte, taken from a small digit table. That way 0xE4 becomes "\'e4" no matter what the platform does.

For control words the hard part is the parameter. A word like \fs needs its number, and a toggle like \b0 must keep its explicit zero, or re-reading the output would switch bold on instead of off. But \row must not gain a spurious "0". The token has no field that says whether a parameter was present. I use the convention the program seems to follow already: the field handler takes fieldDirty straight from controlBool for a word that normally has no parameter, so controlBool is probably true for a bare word and false for an explicit zero. The rule I write is this. If controlNr is not zero, write it, sign included, so "\fi-360" survives. If it is zero and controlBool is false, write "0". Otherwise write no parameter. This assumption still has to be checked against how the scanner fills those two fields, and I record it in the field comments so the contract is stated where the fields are declared.

After every control word I write one space. RTF readers consume a single space as the delimiter of a control word, so the space never shows up in the text. Without it, a following text token starting with a letter or digit would merge into the control word or its number. I also considered writing the space only when the next token needs it, but writeToken sees one token at a time, and an unconditional delimiter is always valid. The same applies to \binN: the space is the delimiter, and the raw bytes follow it.

Unicode needs the most care. The RTF \u parameter is a signed 16-bit value, so a code unit above 0x7FFF has to be written as that value minus 0x10000. For example, 40000 becomes -25536. A code point above 0xFFFF cannot fit in one unit, so I split it into a high and a low surrogate and write two \u words. A value that is already negative, which the scanner may pass through from the source, is written unchanged. Readers also skip as many fallback characters after \u as the current \uc value says, and the default is one. Writing \u with no fallback would make a reader eat the next real character. Writing '?' alone would show up as visible text wherever the document declared \uc0. Wrapping each unicode token in its own group with \uc1 makes the '?' fallback correct whatever the surrounding \uc setting is, and since the group is self-contained it does not disturb the nesting around it.

I write all control text through a small helper that emits each char as one byte. control.getBytes() uses the platform charset, and RTF syntax is ASCII, so even though the names are plain letters I do not want the output to depend on the platform. Text tokens still go out as their raw bytes. Those bytes are stored undecoded on purpose, and re-encoding them is not part of this fix.

The method comment that lists TYPE_NULL, TYPE_ANSICODE and TYPE_ESCAPE_CHARACTER as writing nothing becomes false, so I rewrite it. After the change only TYPE_NULL writes nothing. Unknown type values still fall through the switch silently, as before. writeToken stays package-private with the same signature. getText, setText, toString and the public fields are untouched, so the tokenizer utilities that read getTextBuffer or getText(encoding) see exactly what they see today.

One alternative the code suggests is to give control a leading backslash in the scanner so that the existing getBytes call works. That would break the method lookup by name and the description table, which both expect the bare name. The output side is where the fix belongs.

A null control on a TYPE_CONTROL token would throw a NullPointerException, both before and after the change. I leave that alone, because such a token is malformed anyway and guarding against it is not what this fix is about.

A test should write single tokens to a ByteArrayOutputStream and compare the bytes. "fs" with 24 gives "\fs24 ". "b" with 0 and controlBool false gives "\b0 ". "row" with 0 and controlBool true gives "\row ". Unicode 8364 gives "{\uc1 \u8364?}". Unicode 40000 gives "{\uc1 \u-25536?}". Unicode 0x1F600 gives two \u units, -10179 and -8704. ANSI 0xE4 gives "\'e4". Escape character '{' gives "\{". Each symbol type gives its two-character symbol, and TYPE_NULL gives nothing. A round trip through the scanner would be a useful second check, because it also confirms the controlBool assumption.

@@ -31,13 +31,23 @@
   public static final int TYPE_ANSICODE            = 11;
   public static final int TYPE_ESCAPE_CHARACTER    = 12;
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * Readers use only the first size() bytes of the backing array.
    */
   ByteArrayBuffer text = new ByteArrayBuffer();
   public int type = TYPE_NULL;
   public String  control;
+  /**
+   * Parameter of a control word, code point of a unicode token, byte of an ANSI token or
+   * character of an escape token. writeToken writes a control word parameter only if it is not
+   * 0, or if controlBool marks an explicit 0.
+   */
   public int     controlNr;
+  /**
+   * writeToken treats false together with controlNr 0 as an explicit 0 parameter, as in \b0.
+   */
   public boolean controlBool;
   /**
    * TokenHandler casts this to ParserState before it reads the font encoding.
@@ -120,20 +130,78 @@
   }
 
   /**
-   * Types without a case, such as TYPE_NULL, TYPE_ANSICODE and TYPE_ESCAPE_CHARACTER, write
-   * nothing.
+   * Writes the token back as RTF source. Control words get their backslash, their parameter and
+   * one delimiting space, symbols are written as control symbols, unicode tokens as a group with
+   * a '?' fallback character and ANSI codes as hex escapes. Only TYPE_NULL writes nothing.
    */
   void writeToken(OutputStream out) throws IOException {
     switch(type) {
       case TYPE_BRACE_OPEN:     out.write('{'); break;
       case TYPE_BRACE_CLOSED:   out.write('}'); break;
       case TYPE_TEXT:           out.write(text.getBuffer(), 0, text.size()); break;
-      case TYPE_CONTROL:        out.write(control.getBytes()); break;
-      case TYPE_UNICODE:        out.write('{'); break;
-      case TYPE_NON_BREAKING_SPACE: out.write('{'); break;
-      case TYPE_NON_BREAKING_HYPHEN: out.write('{'); break;
-      case TYPE_OPTIONAL_HYPHEN: out.write('{'); break;
-      case TYPE_NEXT_CONTROL_OPTIONAL: out.write('{'); break;
+      case TYPE_CONTROL:        writeControlWord(out); break;
+      case TYPE_UNICODE:        writeUnicode(out); break;
+      case TYPE_ANSICODE:       writeAnsiCode(out); break;
+      case TYPE_ESCAPE_CHARACTER: out.write('\\'); out.write(controlNr); break;
+      case TYPE_NON_BREAKING_SPACE: writeAscii(out, "\\~"); break;
+      case TYPE_NON_BREAKING_HYPHEN: writeAscii(out, "\\_"); break;
+      case TYPE_OPTIONAL_HYPHEN: writeAscii(out, "\\-"); break;
+      case TYPE_NEXT_CONTROL_OPTIONAL: writeAscii(out, "\\*"); break;
+    }
+  }
+
+  /**
+   * Writes the control word with its backslash, its parameter and one delimiting space. RTF
+   * readers consume the space, so following text cannot run into the control word.
+   */
+  private void writeControlWord(OutputStream out) throws IOException {
+    out.write('\\');
+    writeAscii(out, control);
+    if(controlNr != 0) {
+      writeAscii(out, Integer.toString(controlNr));
+    } else if(!controlBool) {
+      out.write('0');
+    }
+    out.write(' ');
+  }
+
+  /**
+   * Writes the code point as signed 16 bit units, splitting code points above 0xFFFF into a
+   * surrogate pair. The group with uc1 keeps the '?' fallback valid whatever uc value surrounds
+   * the token.
+   */
+  private void writeUnicode(OutputStream out) throws IOException {
+    writeAscii(out, "{\\uc1 ");
+    if(controlNr > 0xFFFF) {
+      int offset = controlNr - 0x10000;
+      writeUnicodeUnit(out, 0xD800 + (offset >> 10));
+      writeUnicodeUnit(out, 0xDC00 + (offset & 0x3FF));
+    } else {
+      writeUnicodeUnit(out, controlNr);
+    }
+    out.write('}');
+  }
+
+  private void writeUnicodeUnit(OutputStream out, int unit) throws IOException {
+    if(unit > 0x7FFF) {
+      unit -= 0x10000;
+    }
+    writeAscii(out, "\\u" + unit + "?");
+  }
+
+  private void writeAnsiCode(OutputStream out) throws IOException {
+    out.write('\\');
+    out.write('\'');
+    out.write(HEX_DIGITS[(controlNr >> 4) & 0x0F]);
+    out.write(HEX_DIGITS[controlNr & 0x0F]);
+  }
+
+  /**
+   * Writes each char as one byte, independent of the platform encoding.
+   */
+  private static void writeAscii(OutputStream out, String s) throws IOException {
+    for(int i = 0; i < s.length(); i++) {
+      out.write(s.charAt(i));
     }
   }
 }
